Every play-button click is reported to analytics, even while the panel has no room params, so some events name no real room and blur per-room figures. Let the code that creates the listener opt out of reporting those clicks. Playback must still respond, and existing callers should notice no difference.

At present the listener records an event and then calls `onPlayButtonClick` on every path. Both tag branches add the room type and the room params id, and nothing at the top of `invoke` asks whether the panel has room params at all. When `panel.roomParams` is null, the room type goes out as -1, a value that belongs to no room. Some consumers may want to count those clicks, while others only care about clicks inside a room, so the choice belongs to whoever creates the listener.

I add a constructor parameter, `reportWithoutRoom`, which defaults to true. `MusicPanel` creates the listener with just the binding and itself, so that call compiles unchanged and keeps today's reporting. Dropping such events unconditionally would be simpler, but it would silently change the numbers that existing reports probably rest on. The check sits at the start of `invoke`, before the tag is read, because a missing room matters equally for every tag. Putting a condition inside each branch would state the same rule twice.

Take a click with the tag "play" and null `roomParams`. Today it sends an event with room type -1 and then calls `onPlayButtonClick`. With the default the result is the same. With `reportWithoutRoom` set to false, no event is sent and `onPlayButtonClick` is still called once. If `roomParams` is present, the flag has no effect, even if the room type inside happens to be -1, because the check looks at the params object and not at the number.

The early return needs its own call to `onPlayButtonClick`, otherwise the button would go dead without a room. The header comment must also describe the unreported case, since it promises an event on every path. A test should pin down that null params with the flag off give no event and one `onPlayButtonClick` call, and that the default still reports.

@@ -1,6 +1,8 @@
 /*
- * Click listener that records a play-button analytics event and then calls onPlayButtonClick on
- * every path. The art image tag chooses the event value. A non-empty tag picks between two values
+ * Click listener that records a play-button analytics event and then calls onPlayButtonClick. With
+ * reportWithoutRoom set to false, a click made while the panel has no room params records no event,
+ * but onPlayButtonClick is still called.
+ * The art image tag chooses the event value. A non-empty tag picks between two values
  * depending on whether it equals "play", and a null or empty tag uses a third. Both branches add
  * the room type, room type name, the adapter's resolved status and the room params id before
  * applying the default flag.
@@ -15,8 +17,19 @@
 import eventparams.TrackerParams
 import unnamed.MediaExtractorFactory as RoomParamsUtils
 
-class ReportPlayClickAction(private val binding: PlayerPanelBinding, private val panel: MusicPanel) : (View) -> Unit {
+class ReportPlayClickAction(
+    private val binding: PlayerPanelBinding,
+    private val panel: MusicPanel,
+    private val reportWithoutRoom: Boolean = true
+) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Without room params the event would carry -1 as its room type, so callers can opt out of
+        // it. The click itself must still reach the panel.
+        if (!reportWithoutRoom && panel.roomParams == null) {
+            panel.onPlayButtonClick()
+            return
+        }
+
         // A tag that is not a String reads as null and takes the empty-tag branch.
         val tag = binding.artImage.tag as? String
         if (!tag.isNullOrEmpty()) {
